The voice controls screen only partly follows the earbuds while it is open. A wake-up row that has been dimmed stays greyed out after the dim state ends. If the firmware becomes ready after the screen opens, the refresh fails on views that were never bound. The hot command section can appear on a refresh but never disappears, and opening the screen during a download shows a plain switch. Every refresh should show the current state in both directions, and a running download should be visible on opening. Once hot command has been seen enabled, its section should stay available from then on.

The screen has two sections, and both have the same weakness: a refresh can move them towards a state but often cannot move them back. I want each refresh to derive the whole appearance from the current values, so that it no longer matters what the screen looked like when it was created.

The clearest case is the dim state. When voiceWakeUpDimState is 1, both initWelnetixVoiceWakeUp and updateVoiceWakeUp call ViewUtils.setViewEnabled with false and make the switch unclickable. Neither has a branch that undoes this. Suppose the value is 1 at the first refresh and 0 at the second. Under the present lines the second refresh restores the ordinary description, but the row stays disabled and the switch still refuses clicks. The text then says that the feature is usable while the control is dead.

The second case is the firmware check. onCreate binds the wake-up views only if AomSupport.isFirmwareReady() is true at that moment, and it hides the surrounding layout otherwise. updateEnabledState asks the same question again later and then calls updateVoiceWakeUp, which uses !! on welnetixVoiceWakeUpSwitch. If the answer is false in onCreate and true afterwards, the switch is still null and the refresh throws. The repeated check protects the views only as long as its answer never changes. ActivityEventReceiver calls updateEnabledState, so a change while the screen is open is exactly when this path runs.

The fix is to put visibility and binding behind one helper, prepareWakeUpRow. It reads the readiness once, sets the visibility of the outer layout from it, binds the views if the switch is still null, and returns the answer. With false in onCreate and true at the next refresh, the layout first becomes GONE, then becomes VISIBLE, the views are bound, and updateVoiceWakeUp finds a real switch. If readiness goes from true to false, the row is hidden and its views are left alone. A later return to true reuses them, so the listeners are attached only once.

I considered simply binding the views in onCreate in every case. That would remove the null switch, but the layout would still be hidden for good, because only onCreate touches its visibility today. It would therefore replace an exception with a missing row. Binding on demand together with the visibility solves both, and onResume can then go through updateEnabledState instead of carrying its own copy of the check.

For the dim state I keep a small private flag that records whether the row is dimmed now. The enable and clickable calls run only when the wanted value differs from that flag. I prefer this to calling setViewEnabled with true on every refresh, because a row that was never dimmed then keeps whatever its layout gives it. For the sequence 1 then 0, the first refresh disables the row and the second one enables it and makes the switch clickable again. For 0 then 0, neither call runs.

The rest of updateVoiceWakeUp becomes easier to follow if the pending enable, the description and the dimming are separate steps. The description for the unsupported case has three branches today, but two of them set the same update-incomplete text. The first-time setup text appears only when all three AomSupport checks pass, so a single condition gives the same result. I use getText for the resource descriptions, because setText with a resource id keeps styled text and getString would drop it.

The pending enable must keep its meaning. Today, when wake-up is supported and preference_aom_first_settings is true, the flag is cleared, voiceWakeUp becomes true, and setUpWelnetixVoiceWakeup is called only if the value was false before. In the new form the preference is read and then cleared, and setUpWelnetixVoiceWakeup(true) runs if the flag was set and voiceWakeUp is false. Since setUpWelnetixVoiceWakeup is the path that already turns the feature on, I do not need to set the value separately beforehand. When wake-up is not supported, the preference is left untouched, so the pending request survives as it does now.

The hot command section has two different visibility rules. initFenraVo shows it if fenraVoEnabled is true, if preference_voice_command_turned_on is true, or if c_2.H0() returns true, and hides it otherwise. updateFenraVoView ignores the preference and has no hiding branch at all. If the section is visible only because c_2.H0() returned true and that call later returns false, today's refresh leaves the section on screen, while reopening the screen hides it. One helper with the rule from initFenraVo, called from updateFenraVoView, makes the two agree.

Hiding on refresh brings a risk of its own. The preference is written only in initFenraVo, so hot command that is enabled while the screen is open is not remembered until the screen is opened again. With the stricter rule, turning it off again could make the section vanish under the user if c_2.H0() is false by then. I therefore store the preference during any refresh that finds fenraVoEnabled true. The key and the value true stay the same, and only the moment of writing moves earlier. The visible consequence is that the section is also kept the next time the screen opens.

The last gap is the initial switchState. initFenraVo sets it to stateOn or 0 from fenraVoEnabled and never asks whether a download is running. If the screen opens while downloadState is non-zero and fenraVoEnabled is false, switchState is 0 under the present lines and the progress bar starts hidden. Under the new lines switchState is stateDownloading, and updateSwitchBar is called at once to apply it. With downloadState 0 the outcome is stateOn or DEFAULT_STATE, as before. The comment there says that onResume rebuilds the state when no download is running, so it probably will not overwrite this value.

I apply the download check only at creation, not on every resume. While the activity exists, ActivityEventReceiver writes switchState as events arrive, and those results are more specific than a non-zero number from the manager. It still has to be checked that downloadState returns to 0 after a failed download, because otherwise a newly opened screen would show progress with nothing running. That dependence is not entirely new, since the existing comment already ties the rebuilt state to no download running.

All names that other classes use keep their signatures: updateEnabledState, updateFenraVoView, updateSwitchBar, setUpWelnetixVoiceWakeup, switchState and stateOn. The differences a caller can notice are the intended ones. updateEnabledState may now show, hide or bind the row, and updateFenraVoView may now hide the section or store the turned-on preference. The comments that describe the wake-up views as depending on a single check in onCreate have to be reworded as well.

A test should pin down the transitions, not single states. Dim state 1 then 0 must leave the row enabled, the switch clickable and the normal description in place, while readiness false then true must show a bound row without an exception. A section shown only through c_2.H0() must disappear on a refresh after that call turns false, but must stay if hot command was enabled at an earlier refresh. Finally, creating the screen with a non-zero downloadState must give stateDownloading, and a pending enable must still send the on message exactly once.

@@ -5,8 +5,8 @@
  * onResume sends the wake-up keyword again, refreshes both sections, handles a search intent once,
  * and resets the switch state when no download is in progress. An integer switchState (0 off, 1
  * downloading, 2 on) drives whether the hot command row shows its switch or a progress bar. The
- * wake-up views are bound only when AomSupport.isFirmwareReady() is true, so each path that
- * refreshes that row checks the same condition first.
+ * wake-up views are bound the first time AomSupport.isFirmwareReady() is found true, and each
+ * refresh shows or hides that row by the same condition before it touches the views.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu
 
@@ -70,7 +70,7 @@
     var welnetixVoiceWakeUpLayout: ConstraintLayout? = null
     /**
      * Always looked up in onCreate, even when firmware is not ready; in that case it is hidden and
-     * the wake-up views inside it stay null.
+     * the wake-up views inside it stay null until a refresh finds the firmware ready.
      */
     var welnetixVoiceWakeUpVisibilityLayout: RoundedCornerLayout? = null
     var fenraVoLayout: RelativeLayout? = null
@@ -104,6 +104,12 @@
     var searchIntentHandled = false
 
     /**
+     * Whether the wake-up row is greyed out at the moment, so that a refresh can lift the dimming
+     * again without touching a row that was never dimmed.
+     */
+    private var wakeUpRowDimmed = false
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; both calls are unconditional, so they
      * always come as a pair.
      */
@@ -131,9 +137,6 @@
         setContentView(LayoutIds.activity_voice_controls)
 
         welnetixVoiceWakeUpVisibilityLayout = findViewById(ViewIds.layout_welnetix_voice_wake_up_visibility)
-        if (!AomSupport.isFirmwareReady()) {
-            welnetixVoiceWakeUpVisibilityLayout?.visibility = View.GONE
-        }
 
         voiceSettings = Application.coreService.earBudsInfo
         // Assigned before onResume, which passes it to WelnetixSettings.sendWakeupKeyword.
@@ -147,11 +150,8 @@
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
-        // With firmware not ready the wake-up switch stays null; updateVoiceWakeUp uses !! on it,
-        // which is why every caller repeats this check.
-        if (AomSupport.isFirmwareReady()) {
-            initWelnetixVoiceWakeUp()
-        }
+        // Only shows or hides the wake-up row and binds its views; onResume fills in the content.
+        prepareWakeUpRow()
         initFenraVo()
 
         // The receiver gets only these six actions; broadcasts about the hot command, AOM updates,
@@ -212,9 +212,7 @@
         // ran without it. It runs on every resume, not only the first.
         WelnetixSettings.sendWakeupKeyword(welnetixManager, Application.instance)
 
-        if (AomSupport.isFirmwareReady()) {
-            updateVoiceWakeUp()
-        }
+        updateEnabledState()
         Log.i("Paran_WelnetixVoiceWakeUpActivity", "onResume() done")
 
         updateFenraVoView()
@@ -253,15 +251,20 @@
         // controls use 2, 3 and 4.
         welnetixVoiceWakeUpSwitch?.setOnClickListener(VoiceControlsClickListener(this, 0))
         welnetixVoiceWakeUpLayout?.setOnClickListener(VoiceControlsClickListener(this, 1))
-
-        // A dim state of 1 greys out the row, stops the switch taking clicks and replaces the
-        // description. updateVoiceWakeUp repeats this block last so that its own description text
-        // does not override it.
-        if (voiceSettings != null && voiceSettings!!.voiceWakeUpDimState == 1) {
-            ViewUtils.setViewEnabled(welnetixVoiceWakeUpLayout!!, false)
-            welnetixVoiceWakeUpSwitch?.setClickable(false)
-            welnetixVoiceWakeUpDesc?.setText(StringRes.settings_voice_wakeup_dim_desc)
-        }
+    }
+
+    /**
+     * Shows the wake-up row when the firmware is ready and hides it otherwise. The views are bound
+     * the first time the row is shown, which may be after onCreate. Returns whether the row is
+     * shown; updateVoiceWakeUp may be called only then.
+     */
+    private fun prepareWakeUpRow(): Boolean {
+        val ready = AomSupport.isFirmwareReady()
+        welnetixVoiceWakeUpVisibilityLayout?.visibility = if (ready) View.VISIBLE else View.GONE
+        if (ready && welnetixVoiceWakeUpSwitch == null) {
+            initWelnetixVoiceWakeUp()
+        }
+        return ready
     }
 
     /**
@@ -316,79 +319,75 @@
             voiceSettings!!.voiceWakeUp,
             "Paran_WelnetixVoiceWakeUpActivity",
         )
-        // Captured before the pending flag may force the value to true, so the comparison below
-        // detects that change.
-        val prevState = voiceSettings!!.voiceWakeUp
-
+        applyPendingWakeUp()
+
+        // With wake-up not ready the switch always shows off, whatever the stored value is.
+        welnetixVoiceWakeUpSwitch!!.setChecked(AomSupport.isSupported() && voiceSettings!!.voiceWakeUp)
+
+        // The dim state has the final say over clickability and description. It is applied in both
+        // directions, so the row becomes usable again once the dim state ends.
+        val description = wakeUpDescription()
+        val dimmed = voiceSettings!!.voiceWakeUpDimState == 1
+        applyWakeUpRowDim(dimmed)
+        welnetixVoiceWakeUpDesc?.setText(
+            if (dimmed) getText(StringRes.settings_voice_wakeup_dim_desc) else description,
+        )
+    }
+
+    /**
+     * Applies a pending enable left by setUpWelnetixVoiceWakeup. The flag is cleared only once
+     * wake-up is ready, so the request survives until it can be sent to the earbuds.
+     */
+    private fun applyPendingWakeUp() {
+        if (!AomSupport.isSupported()) return
+        val pending = getBooleanFromLastBt("preference_aom_first_settings", false)
+        putBooleanFromLastBt("preference_aom_first_settings", false)
+        if (pending && !voiceSettings!!.voiceWakeUp) {
+            setUpWelnetixVoiceWakeup(true)
+        }
+    }
+
+    /** The description of the wake-up row when it is not dimmed. */
+    private fun wakeUpDescription(): CharSequence {
         if (AomSupport.isSupported()) {
-            // A pending enable left by setUpWelnetixVoiceWakeup is applied here once wake-up is
-            // ready. The prevState check below then sends it to the earbuds.
-            if (getBooleanFromLastBt("preference_aom_first_settings", false)) {
-                putBooleanFromLastBt("preference_aom_first_settings", false)
-                voiceSettings!!.voiceWakeUp = true
-            }
             LogUtil.logInt(
                 "updateVoiceWakeUp welnetixKeyword = ",
                 voiceSettings!!.welnetixWakeupKeyword,
                 "Paran_WelnetixVoiceWakeUpActivity",
             )
-            // The description is two strings joined by a space. The first takes the keyword name
-            // as its argument: a keyword of 0 selects hi_welnetix and any other value selects
-            // welnetix.
-            val wakeupDesc = LogUtil.concat(
-                getString(
-                    StringRes.settings_voice_wakeup_desc,
-                    getString(if (voiceSettings!!.welnetixWakeupKeyword == 0) StringRes.hi_welnetix else StringRes.welnetix),
-                ),
-                " ",
-                getString(StringRes.settings_voice_wakeup_desc1),
-            )
-
-            // Example: prevState false with the pending flag set gives true here. The switch shows
-            // checked, and the mismatch below calls setUpWelnetixVoiceWakeup(true), which sends on
-            // because wake-up is supported.
-            welnetixVoiceWakeUpSwitch!!.setChecked(voiceSettings!!.voiceWakeUp)
-            if (prevState != voiceSettings!!.voiceWakeUp) {
-                setUpWelnetixVoiceWakeup(voiceSettings!!.voiceWakeUp)
-            }
-            welnetixVoiceWakeUpDesc?.setText(wakeupDesc)
-        } else {
-            // Not ready means the switch always shows off. The description says whether Welnetix
-            // still needs updating or only its first-time setup.
-            welnetixVoiceWakeUpSwitch!!.setChecked(false)
-            // If Welnetix is unsupported, or firmware is not ready, or Welnetix is not enabled,
-            // the update-incomplete text is shown. Only when all three checks pass does the
-            // first-time setup text appear.
-            if (!AomSupport.isWelnetixSupported()) {
-                welnetixVoiceWakeUpDesc?.setText(StringRes.settings_voice_wakeup_update_incomplete_desc)
-            } else if (AomSupport.isFirmwareReady() && AomSupport.isWelnetixSupported() && AomSupport.isWelnetixEnabled()) {
-                welnetixVoiceWakeUpDesc?.setText(StringRes.settings_voice_wakeup_oobe_incomplete_desc)
-            } else {
-                welnetixVoiceWakeUpDesc?.setText(StringRes.settings_voice_wakeup_update_incomplete_desc)
-            }
-        }
-
-        // Runs after both branches so that the dim state always has the final say over
-        // clickability and description.
-        if (voiceSettings != null && voiceSettings!!.voiceWakeUpDimState == 1) {
-            ViewUtils.setViewEnabled(welnetixVoiceWakeUpLayout!!, false)
-            welnetixVoiceWakeUpSwitch?.setClickable(false)
-            welnetixVoiceWakeUpDesc?.setText(StringRes.settings_voice_wakeup_dim_desc)
-        }
-
-        // Cleared only once wake-up is ready, so a pending enable survives until it can be
-        // applied.
-        if (AomSupport.isSupported()) {
-            putBooleanFromLastBt("preference_aom_first_settings", false)
-        }
-    }
-
-    /**
-     * Wake-up availability changed (AOM or multipoint update): the wake-up row is refreshed when
-     * the earbuds support it, as its views exist only then.
+            // Two strings joined by a space. The first takes the keyword name as its argument: a
+            // keyword of 0 selects hi_welnetix and any other value selects welnetix.
+            val keyword =
+                getString(if (voiceSettings!!.welnetixWakeupKeyword == 0) StringRes.hi_welnetix else StringRes.welnetix)
+            return getString(StringRes.settings_voice_wakeup_desc, keyword) + " " +
+                    getString(StringRes.settings_voice_wakeup_desc1)
+        }
+        // Only when all three checks pass is the first-time setup the missing step; otherwise an
+        // update is still needed.
+        val onlySetupMissing =
+            AomSupport.isFirmwareReady() && AomSupport.isWelnetixSupported() && AomSupport.isWelnetixEnabled()
+        return getText(
+            if (onlySetupMissing)
+                StringRes.settings_voice_wakeup_oobe_incomplete_desc
+            else
+                StringRes.settings_voice_wakeup_update_incomplete_desc,
+        )
+    }
+
+    /** Greys out the wake-up row or makes it usable again, only when that is a change. */
+    private fun applyWakeUpRowDim(dimmed: Boolean) {
+        if (dimmed == wakeUpRowDimmed) return
+        wakeUpRowDimmed = dimmed
+        ViewUtils.setViewEnabled(welnetixVoiceWakeUpLayout!!, !dimmed)
+        welnetixVoiceWakeUpSwitch?.setClickable(!dimmed)
+    }
+
+    /**
+     * The screen resumed or wake-up availability changed (AOM or multipoint update): the wake-up
+     * row is shown or hidden, and refreshed when it is shown.
      */
     fun updateEnabledState() {
-        if (AomSupport.isFirmwareReady()) {
+        if (prepareWakeUpRow()) {
             updateVoiceWakeUp()
         }
     }
@@ -410,45 +409,44 @@
         phoneCommandsText      = findViewById(ViewIds.textview_phone_commands)
         redBadgeDot            = findViewById(ViewIds.image_red_badge_dot)
         progressBar            = findViewById(ViewIds.switch_progress)
-        progressBar?.setVisibility(View.GONE)
-
-        // The badge follows a stored flag. updateFenraVoView re-reads it on each refresh, so a
-        // change to the preference shows up on the next resume.
-        redBadgeDot?.setVisibility(
-            if (getBooleanFromLastBt("preference_need_download_hot_command", false))
-                View.VISIBLE
-            else
-                View.GONE,
-        )
-
-        // This preference is set to true below whenever hot command is enabled and is never
-        // cleared in this class. After a first enable, the section therefore stays visible here
-        // even once hot command is turned off.
-        val fenraVoTurnedOn = getBooleanFromLastBt("preference_voice_command_turned_on", false)
-        if (voiceSettings!!.fenraVoEnabled || fenraVoTurnedOn || c_2.H0()) {
-            Log.i("Paran_WelnetixVoiceWakeUpActivity", "VoiceControlsActivity::onCreate() : fenraVo is VISIBLE")
-            supportedCommandsLayout!!.visibility = View.VISIBLE
-            fenraVoLayout!!.visibility = View.VISIBLE
-        } else {
-            Log.i("Paran_WelnetixVoiceWakeUpActivity", "VoiceControlsActivity::onCreate() : fenraVo is GONE")
-            supportedCommandsLayout!!.visibility = View.GONE
-            fenraVoLayout!!.visibility = View.GONE
-        }
 
         fenraVoLayout?.setOnClickListener(VoiceControlsClickListener(this, 4))
-        fenraVoSwitch?.let { it.setChecked(voiceSettings!!.fenraVoEnabled) }
-        // Gives the same initial state that onResume rebuilds when no download is running: 2 if
-        // enabled, otherwise 0.
-        switchState = if (voiceSettings!!.fenraVoEnabled) stateOn else 0
-        if (voiceSettings!!.fenraVoEnabled) {
-            putBooleanFromLastBt("preference_voice_command_turned_on", true)
-        }
         fenraVoSwitch?.setOnClickListener(VoiceControlsClickListener(this, 3))
         fenraVoSwitchLayout?.setOnClickListener(VoiceControlsClickListener(this, 2))
 
         // Called here and on every onResume, so the view is refreshed twice when the activity
         // first opens.
         updateFenraVoView()
+
+        // A download may already be running when the screen opens; it then starts with the progress
+        // bar. Otherwise this is the same state that onResume rebuilds: 2 if enabled, else 0.
+        switchState = when {
+            Application.coreService.fenraVoManager!!.downloadState != 0 -> stateDownloading
+            voiceSettings!!.fenraVoEnabled -> stateOn
+            else -> DEFAULT_STATE
+        }
+        updateSwitchBar()
+    }
+
+    /**
+     * Shows or hides the whole hot command section. The turned-on preference is stored as soon as
+     * hot command is seen enabled and is never cleared in this class, so after a first enable the
+     * section stays visible even once hot command is turned off.
+     */
+    private fun updateFenraVoVisibility() {
+        val enabled = voiceSettings!!.fenraVoEnabled
+        val turnedOnBefore = getBooleanFromLastBt("preference_voice_command_turned_on", false)
+        if (enabled && !turnedOnBefore) {
+            putBooleanFromLastBt("preference_voice_command_turned_on", true)
+        }
+        val visible = enabled || turnedOnBefore || c_2.H0()
+        Log.i(
+            "Paran_WelnetixVoiceWakeUpActivity",
+            "updateFenraVoVisibility() : fenraVo is " + (if (visible) "VISIBLE" else "GONE"),
+        )
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        supportedCommandsLayout!!.visibility = visibility
+        fenraVoLayout!!.visibility = visibility
     }
 
     fun updateFenraVoView() {
@@ -458,13 +456,7 @@
         // Recomputed on every update because the language may have changed since onCreate. The
         // result must be a valid index into getVoiceCommandFiles(), or the lookups below throw.
         fenraVoIndex = c_2.H(voiceSettings?.fenraVoLanguage!!)
-        // This only ever shows the section and never hides it. Unlike initFenraVo, it ignores
-        // the turned-on preference.
-        if (voiceSettings!!.fenraVoEnabled || c_2.H0()) {
-            Log.i("Paran_WelnetixVoiceWakeUpActivity", "VoiceControlsActivity::onCreate() : fenraVo is VISIBLE")
-            supportedCommandsLayout!!.visibility = View.VISIBLE
-            fenraVoLayout!!.visibility = View.VISIBLE
-        }
+        updateFenraVoVisibility()
         // When enabled, the description shows the language of the selected command file in the
         // primary colour; when disabled it is hidden.
         if (voiceSettings!!.fenraVoEnabled) {
